Progress-style notifications carry the name but cannot show any progress: callers can pass only a title and a text, so a long upload or download has no bar. Repeated posts are also never marked as updates, so each one may alert the user again. We want a running job to show how far it has got, or that its length is unknown, without being noisy or flooding the system. It should stay in place while running, become an ordinary tappable notification when finished, and be removable if the job is abandoned. Existing progress-style posts should also stop re-alerting while one is still showing.

The method called sendProgressNotification takes an icon, a title, a text and a pending intent, and nothing that says how far a job has got. On O and later it copies the title and text into a RemoteViews layout; on earlier versions it posts a plain notification. Neither branch ever calls setProgress, so a caller reporting an upload can only squeeze a figure into the text. The "progress" in the name describes an intention that the code does not carry out.

The second weakness sits in the same method. Both branches call setDefaults(8). The default flags Android defines for that call are 1 for sound, 2 for vibration and 4 for lights, so 8 selects none of them. Eight happens to be the value of the platform's only-alert-once flag, which is a different field with its own setter. Most likely that was the aim. As it stands, nothing tells the system that a later post under id 1 is a quiet update, so on a channel that alerts, each post can alert again.

I want a separate entry point for a measured job rather than new behaviour inside sendProgressNotification. That method's four arguments have no room for an amount and a total, and its O branch shows a custom layout. Whether layout_remote contains a progress bar still has to be checked, and a RemoteViews call against a missing view would silently do nothing when the notification is shown. The standard template already draws a bar through setProgress on both builder types, so I use that and leave the custom layout to the existing method.

The new method, updateProgressNotification, takes the same four arguments plus progress and max as long values. Longs matter because the obvious unit is bytes, and a file above two gigabytes does not fit in an int. Everything is reduced to a whole percent before it reaches the builder, so the bar always runs to 100 and the builder's int parameters are never at risk.

The reduction lives in a small helper, toPercent. A max of zero or less means the total is not known and gives PROGRESS_UNKNOWN, which is -1 and turns into an indeterminate bar. A progress at or above max gives 100, and a negative progress gives 0. Between those it multiplies by 100 and divides, rounding down, so a job at 999 of 1000 reports 99 and is not declared finished early.

Posting on every callback would be a mistake. A transfer loop may report many times a second, and Android drops notification updates that arrive too fast, which risks losing the last one, the one that matters. So I remember the last percent and title shown and return early when both are unchanged. Each job then costs about a hundred posts at most, however often the loop calls. A timer-based throttle would be the other choice, but it needs special handling to guarantee the final state gets through, whereas a change to 100 always passes the percent comparison.

The title is part of the comparison because one wrapper instance can serve several jobs in turn. If a first job dies at 0 percent and a second one starts at 0 percent with a different title, comparing only percents would leave the old title on screen until the second job reached 1. The text is deliberately not compared: callers will probably put byte counts in it, and that would defeat the whole check. The consequence is that the text refreshes only when the percent or the title does, and for a job of unknown length it stays as first posted until the title changes. The method comment says so.

Take a job titled "Uploading" with a total of 10485760 bytes. Today the caller can post "Uploading" with a text such as "30%", and the user sees those words and no bar. With the new method, a call at 3145728 bytes gives 30, and the bar shows 30 of 100. A following call at 3200000 bytes also gives 30, so it returns without touching the notification manager. At 10485760 it gives 100, and the finished form is posted. With a max of 0 and a progress of 5, the percent is -1, and the builder receives 100, 0 and true, which is the indeterminate form.

While a job runs, the notification is marked ongoing, auto-cancel is switched off, and only-alert-once is switched on. Turning off auto-cancel is necessary because a tap would otherwise remove the bar in the middle of the transfer, only for it to come back at the next percent. When the percent reaches 100 I apply none of these settings, so the shared builders' ordinary form is posted under the same id 1. That replaces the bar, can be tapped, and may alert, which is reasonable for a job that has just completed. A repeated call at 100 with the same title is skipped, so the completion does not alert twice.

That last rule has a cost I accept. If a second job with the same title is reported only once, at 100 percent, by the same instance, it is treated as a repeat and not shown. Any earlier report below 100 avoids this, and so does cancelling in between. Resetting the memory on completion would fix that corner but make duplicate completion callbacks noisy, and those seem far more common.

An ongoing notification needs a way out when the job fails or the user aborts it, because the user may not be able to swipe it away. cancelProgressNotification removes id 1 and forgets the last percent, so a retry from the same position is shown again. Callers have to stop reporting before they cancel; a late callback would post the bar anew. I put the single-thread expectation in the comment rather than adding locking, since the two remembered values are only a filter and a job normally reports from one thread.

sendProgressNotification has to join in as well, because it shares id 1. If it replaces a bar at 30 percent and the job then reports 30 again, the skip would leave the message standing where the bar should be. So it now clears the remembered percent before posting. PROGRESS_NONE is -2, a value that toPercent never returns, which means the next update always goes through. The title needs no clearing there, as the percent alone already differs.

In that same method I replace both setDefaults(8) calls with setOnlyAlertOnce(true). The 8 selected no default, so no sound, vibration or light is lost by dropping it. Callers will notice one difference: posting again while the previous progress-style notification is still showing no longer alerts. A first post, or one made after the user has dismissed the last, still alerts as its channel or settings allow. The signature, the id, the custom layout and the click intent on it are untouched.

Tests should fix the helper's edges through the public method with a mocked or shadowed notification manager: 0, a value just under max, exactly max, above max, negative, and a max of zero. They should check that two calls within one percent post once, that a changed title posts again, that the running form is ongoing and alerts once, and that the finished form is neither. One more case should post a bar, call sendProgressNotification, and repeat the same percent, expecting the bar to return. These need running on both sides of O, since each side builds with its own builder class.

@@ -5,7 +5,9 @@
  * fetched lazily and cached in a field. The O branches of both send methods read that field
  * directly and rely on createNotificationChannel having filled it. Plain notifications use id 2
  * and progress-style ones id 1, so each kind replaces its own previous notification but not the
- * other.
+ * other. A job with measurable progress goes through updateProgressNotification, which draws the
+ * standard progress bar under id 1 and posts only when the whole percent or the title changes;
+ * cancelProgressNotification takes id 1 away again.
  */
 package com.evdalia.wddgsocial.common.utils;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -35,7 +38,16 @@
      */
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
+    /**
+     * Values of lastPercent besides 0 to 99: finished, total not known, and nothing shown yet.
+     */
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_NONE = -2;
     private NotificationManager notificationManager;
+    // What updateProgressNotification showed last, so that it can skip posts that change nothing.
+    private int lastPercent = PROGRESS_NONE;
+    private String lastTitle;
 
     public NotificationChannels(Context context) {
         super(context);
@@ -81,6 +93,20 @@
         return notificationManager;
     }
 
+    /**
+     * Whole percent of max, rounded down and kept within 0 to 100, or PROGRESS_UNKNOWN when max
+     * gives no total.
+     */
+    private static int toPercent(long progress, long max) {
+        if (max <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (progress >= max) {
+            return PROGRESS_DONE;
+        }
+        return (int) (Math.max(progress, 0) * 100 / max);
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification(int icon, String title, String context, PendingIntent pendingIntent) {
@@ -137,13 +163,71 @@
     }
 
     /**
-     * 发送通知，Android O及以上使用自定义布局
-     */
-    public void sendProgressNotification(int icon, String title, String context, PendingIntent pendingIntent) {
+     * 更新进度通知
+     * Shows how far a job has got, with progress counted in the same unit as max. A max of zero
+     * or less shows an indeterminate bar. Once progress reaches max, the bar gives way to an
+     * ordinary notification that goes away when tapped.
+     * Calls that change neither the whole percent nor the title are skipped, so the text is
+     * refreshed only together with one of them. Report one job at a time, from one thread.
+     */
+    public void updateProgressNotification(int icon, String title, String context, PendingIntent pendingIntent, long progress, long max) {
+        int percent = toPercent(progress, max);
+        // The system drops updates that come too fast, so only visible steps are posted.
+        if (percent == lastPercent && TextUtils.equals(title, lastTitle)) {
+            return;
+        }
+        boolean running = percent != PROGRESS_DONE;
+        boolean unknown = percent == PROGRESS_UNKNOWN;
+        Notification build;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
             Notification.Builder builder = getChannelNotification(icon, title, context, pendingIntent);
-            builder.setDefaults(8);
+            if (running) {
+                // A tap must not remove the bar while the job is still going on.
+                builder.setAutoCancel(false);
+                builder.setOngoing(true);
+                builder.setOnlyAlertOnce(true);
+                builder.setProgress(PROGRESS_DONE, Math.max(percent, 0), unknown);
+            }
+            build = builder.build();
+        } else {
+            NotificationCompat.Builder builder = getNotificationAPI25(icon, title, context, pendingIntent);
+            if (running) {
+                builder.setAutoCancel(false);
+                builder.setOngoing(true);
+                builder.setOnlyAlertOnce(true);
+                builder.setProgress(PROGRESS_DONE, Math.max(percent, 0), unknown);
+            }
+            build = builder.build();
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        notificationManager.notify(1, build);
+        VdsAgent.onNotify(notificationManager, 1, build);
+        lastPercent = percent;
+        lastTitle = title;
+    }
+
+    /**
+     * 取消进度通知
+     * For a job that failed or was abandoned; stop reporting progress before calling this.
+     */
+    public void cancelProgressNotification() {
+        getNotificationManager().cancel(1);
+        lastPercent = PROGRESS_NONE;
+        lastTitle = null;
+    }
+
+    /**
+     * 发送通知，Android O及以上使用自定义布局
+     */
+    public void sendProgressNotification(int icon, String title, String context, PendingIntent pendingIntent) {
+        // This replaces any progress bar under id 1, so the next progress update must be posted
+        // even if its percent has not changed.
+        lastPercent = PROGRESS_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            Notification.Builder builder = getChannelNotification(icon, title, context, pendingIntent);
+            builder.setOnlyAlertOnce(true);
             // Title and text go into the custom layout's views, and a tap on its icon view fires
             // the same pending intent as the notification itself.
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_remote);
@@ -157,7 +241,7 @@
             VdsAgent.onNotify(notificationManager, 1, build);
         } else {
             NotificationCompat.Builder builder = getNotificationAPI25(icon, title, context, pendingIntent);
-            builder.setDefaults(8);
+            builder.setOnlyAlertOnce(true);
             Notification build = builder.build();
             NotificationManager notificationManager = getNotificationManager();
             // Uses id 1, so it never replaces the notification posted by sendNotification under id
